When the analytics service answers a POST with an error, the caller is told that the connection failed. The IllegalStateException carrying the status is registered, then swallowed and replaced by a ServiceUnavailableException under a second code. Any other runtime failure in a POST gets the same disguise. This sends whoever investigates after the wrong problem. POST should report failures as GET does: an error answer as the IllegalStateException, runtime failures unchanged, and ServiceUnavailableException only for real transport failures. For both verbs, that exception should also carry the underlying IOException as its cause. Existing codes and message texts stay.

The class comment promises two distinct outcomes: a response that reports an error becomes an IllegalStateException, and a transport failure becomes a ServiceUnavailableException. The GET side honours that, because its catch clause names IOException only. The POST side does not. It throws the IllegalStateException inside a try block whose catch clause takes Exception, so the exception it has just built is caught a few lines further down and replaced.

Take a POST answered with status 500, and assume hasError() flags it and getStatus() returns that number. Today the code registers an IllegalStateException reading "ERRO 500: O servidor não respondeu como deveria." under CORE_E05463. The catch then registers a ServiceUnavailableException under CORE_E05462, whose text says the attempt to connect failed, and that is what the caller receives. One failure leaves two records, and the one that travels upward is wrong, since the server was reached and did answer. The same answer to a GET gives a single CORE_E05461 record and the IllegalStateException.

The broad catch also hides everything else unchecked. If preparing the request throws a runtime exception, for example because the body object cannot be serialized, the caller again hears about a failed connection although nothing has been sent. The exception that would explain it is dropped, because the replacement is built from a fixed text and never looks at ex.

That last weakness exists on both sides. The GET catch also discards ex, so a refused connection, a timeout and an unknown host all produce the same CORE_E05460 message with no way to tell them apart. Since the aim is that a failure says what it was, I want the ServiceUnavailableException to carry the IOException. It is a NamingException, so it has no constructor that takes a cause, but initCause works on it. I set the cause before calling SKError.registry, so that whatever the registry records can include it.

The smallest repair would be to narrow the POST catch to IOException and stop there. That cures the masking, but leaves two hand-copied versions of the same tail, and the defect is precisely that the copies differ in one word. I prefer to put running the request, wrapping the answer and checking for an error into one private method, execute, which both verbs call with their own error code. A second small method, unavailable, builds the transport exception. Another option is to rethrow IllegalStateException ahead of the broad catch, but that would still disguise other runtime failures, and it relies on clause order to stay right.

execute lets an IOException pass through untouched, and each verb keeps its own catch. I do not move the catch into execute, because building the StringRequestEntity with a named charset can throw UnsupportedEncodingException, which is a checked IOException raised before execute is entered. With the catch left around the whole POST body, that case keeps its current result, CORE_E05462, and now has a cause as well. Reading the response body can also fail with an IOException; that stays a transport failure on both sides, whatever status came first.

With the new lines, the 500 answer to a POST gives one record, CORE_E05463, and the caller receives the IllegalStateException with the "ERRO 500" text. A refused connection on a POST still gives a ServiceUnavailableException under CORE_E05462 with the same message, and getCause() now returns the ConnectException where it returns null today. A NamingException also appends its root exception to toString(), so logged output for that case grows a little, while getMessage() stays as it is.

The visible shift is for code that calls POST and catches only ServiceUnavailableException. An error answer now reaches it as an unchecked exception, and so does a serialization failure, which is also no longer registered here. That is the intended contract and matches GET, but POST callers still have to be checked for places that lean on the old behaviour. The four codes stay paired with the same verb and kind of failure, so a search through existing records keeps its meaning. The class comment needs a few more words to mention the cause and the runtime failures that pass through.

Tests should pin down both verbs. An answer flagged as an error must give an IllegalStateException and exactly one registration, CORE_E05461 for GET and CORE_E05463 for POST. An unreachable server must give a ServiceUnavailableException whose cause is an IOException, with CORE_E05460 or CORE_E05462. A POST whose body makes the serializer throw must let that exception out unchanged. A successful answer must still come back as the BiaServiceResponse. As the base address is a constant, such tests probably need some way to intercept the HTTP traffic.

@@ -3,8 +3,9 @@
  * code and body in a BiaServiceResponse. Each call builds its own HttpClient, sets a JSON
  * Content-Type header, runs the request and reads the whole body as a string. A response that
  * reports an error becomes an IllegalStateException registered through SKError. A transport
- * failure becomes a registered ServiceUnavailableException. POST bodies are serialized with the
- * shared Gson from BiaUtils.
+ * failure becomes a registered ServiceUnavailableException with the IOException as its cause. Any
+ * other runtime failure reaches the caller as it is. POST bodies are serialized with the shared
+ * Gson from BiaUtils.
  */
 package br.com.meldaria.modelcore.bia;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -38,19 +40,9 @@
             GetMethod method = new GetMethod(url);
             method.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
 
-            int statusCode = request.executeMethod(method);
-            String responseBody = method.getResponseBodyAsString();
-
-            BiaServiceResponse biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
-            // Which status codes count as an error is decided inside BiaServiceResponse; a
-            // response flagged this way is never returned to the caller.
-            if (biaServiceResponse.hasError()) {
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05461", new IllegalStateException(String.format("ERRO %d: O servidor não respondeu como deveria.", biaServiceResponse.getStatus())));
-            }
-
-            return biaServiceResponse;
+            return execute(request, method, "CORE_E05461");
         } catch (IOException ex) {
-            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E05460", new ServiceUnavailableException("Falha ao tentar conexão com o servidor: " + BIA_URL));
+            throw unavailable("CORE_E05460", ex);
         }
     }
 
@@ -67,18 +59,35 @@
                 method.setRequestEntity(new StringRequestEntity(json, "application/json", "UTF-8"));
             }
 
-            int statusCode = request.executeMethod(method);
-            String responseBody = method.getResponseBodyAsString();
-
-            BiaServiceResponse biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
-            if (biaServiceResponse.hasError()) {
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05463", new IllegalStateException(String.format("ERRO %d: O servidor não respondeu como deveria.", biaServiceResponse.getStatus())));
-            }
-
-            return biaServiceResponse;
-        } catch (Exception ex) {
-            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E05462", new ServiceUnavailableException("Falha ao tentar conexão com o servidor: " + BIA_URL));
+            return execute(request, method, "CORE_E05463");
+        } catch (IOException ex) {
+            throw unavailable("CORE_E05462", ex);
         }
     }
 
+    /**
+     * Runs the request and wraps the answer. An IOException leaves here untouched, so a failed
+     * exchange stays distinct from an answer that reports an error.
+     */
+    private static BiaServiceResponse execute(HttpClient request, HttpMethod method, String errorCode) throws IOException {
+        int statusCode = request.executeMethod(method);
+        String responseBody = method.getResponseBodyAsString();
+
+        BiaServiceResponse biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
+        // Which status codes count as an error is decided inside BiaServiceResponse; a
+        // response flagged this way is never returned to the caller.
+        if (biaServiceResponse.hasError()) {
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, errorCode, new IllegalStateException(String.format("ERRO %d: O servidor não respondeu como deveria.", biaServiceResponse.getStatus())));
+        }
+
+        return biaServiceResponse;
+    }
+
+    private static ServiceUnavailableException unavailable(String errorCode, IOException cause) {
+        ServiceUnavailableException exception = new ServiceUnavailableException("Falha ao tentar conexão com o servidor: " + BIA_URL);
+        // ServiceUnavailableException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, errorCode, exception);
+    }
+
 }
